Reading a stored property value snapshot is fragile and hard to diagnose. The decoding passes its values by position, and a comment there warns that swapping neighbours of the same type would still compile. A record with an unknown schema fails with an exception that has no message, so nobody can tell which record or schema caused it. Rework the reading side so that a misplaced field cannot slip through and a further schema can be supported without touching the first. The failure should stay an IllegalArgumentException but identify the record and its schema. Existing records must read as before.

The weak spot is toPropertyValueSnapshot. It does two jobs in one body: it dispatches on schema, and inside the branch for 1 it builds a PropertyValueSnapshotSerializable from 24 positional arguments. Everything else falls into an else branch that throws a bare IllegalArgumentException. Both halves work today, but each becomes a trap as soon as the stored layout changes.

The positional call is the more dangerous half, and its own comment says so: title and valueString are neighbours that share a type, so a mismatch compiles and swaps values. To be exact, title is a String and valueString is a String?, so only one direction goes unnoticed by the compiler. If the receiving class had those two parameters in the other order, the nullable value would be rejected for the non-null parameter. Other pairs have no such protection. For instance, id and title are both plain String, and swapping them would be silent in either direction.

The cure is to name every argument. Then the order of the parameters no longer matters, and a renamed or removed parameter becomes a compile error at the exact line. This does depend on the constructor parameters of PropertyValueSnapshotSerializable having the same names as the fields here. That is probably so, because the two types mirror each other field by field, and the compiler settles the question immediately if one name differs.

I consider keeping the positional list and guarding it with a test only. A round-trip test would catch a swap, but only for the fields that its sample snapshots fill in, and each kind of property probably fills in just a few. Named arguments cover all 24 at once, so the test becomes a second line of defence instead of the only one.

The second half is the dispatch. With the whole decoding written inside the when, a second schema would mean another block of similar length in the same function. I want toPropertyValueSnapshot to be only the choice, and the decoding of the first schema to live in its own private function, decodeSchema1. A later layout then gets its own function and one more branch, and the code that reads old records stays untouched.

Then there is the number itself. Today the literal 1 appears in three roles: as CURRENT_SCHEMA, as the default of the schema field, and as the branch in the when. The first of these is supposed to move one day, while the other two must not. A record without a schema key has to be read as the first layout for ever, and the branch for the first layout has to keep matching it. Someone raising the current number could easily "tidy" the default along with it and misread such records.

So I introduce a private constant SCHEMA_1 and use it for the default and for the branch. CURRENT_SCHEMA is defined as SCHEMA_1 for now. It is tempting to let the field default point at CURRENT_SCHEMA, because the two are equal today, but that would be exactly the mistake described above. The KDoc on the class says that the default stays where it is. All the values remain 1, so the stored format does not change.

For the failure I keep IllegalArgumentException, because a caller may already catch it, and I add only a message. The message carries the id, the type and the schema. I leave the title out on purpose: it is text from the user's own data, and an exception message tends to end up in places where that does not belong. The id is enough to find the record.

The message also distinguishes two situations. A schema above CURRENT_SCHEMA means that the record comes from a newer version of the program, which is the likely case after a downgrade or when data is shared between installations. Any other number without a branch simply has no decoding. I word the second case neutrally, so that it stays true if a future maintainer raises CURRENT_SCHEMA and forgets a branch for a number below it.

Take a record with id "p1", type 3 and schema 2. Under the present lines the else branch throws an IllegalArgumentException whose message is null. Under the new lines the same exception type says "Cannot read property value snapshot p1 of type 3, schema 2: written by a newer version, the newest readable schema is 1". With schema 0 the first part is the same apart from the number, and the reason becomes "no decoding exists for this schema".

Now take a record with schema 1, id "p1", title "Weight" and valueDouble 2.5, with all other value fields null. Today these go by position into the constructor, and the result is turned into a snapshot with toPropertyValueSnapshot. Under the new lines the same values reach the same constructor by name, and the same conversion follows, so the snapshot is the same. Rich content keeps its detour: valueRichContent goes through toRichContent and then toSerializable, and the safe calls keep a null as null.

This failure has some reach. A stored collection item snapshot holds a list of these records, so a single unreadable property probably makes the whole item unreadable. Skipping such a property might look friendlier, but it would silently drop user data, and that decision belongs to the code that owns the list. Here I only make the failure explain itself. The signature of toPropertyValueSnapshot and the constructor of the data class stay compatible, so that list needs no adjustment.

Some comments have to follow. The opening comment says that a record must carry a schema with a branch, and it should now also say what happens otherwise. The KDoc of toPropertyValueSnapshot promises an exception with no message, which becomes false. The remark about positional order disappears together with the positional call. I also want the writing side to point at decodeSchema1, because a field that is copied there but not passed on the way back would never reach the snapshot.

A test should pin down three things. First, a record of schema 1 with distinct values in fields of the same type, above all id, title and valueString, returns each value in its own place. Second, a record decoded from JSON without a schema key reads like one with schema 1. Third, schemas 2 and 0 both throw IllegalArgumentException, with a message that contains the id and the schema number, and only the message for schema 2 speaks of a newer version.

@@ -2,8 +2,9 @@
  * Converts a property value snapshot to and from a versioned record for storage. Writing takes the
  * snapshot through toSerializable() and copies its fields into
  * PropertyValueSnapshotStoringDataSerializable, stamping CURRENT_SCHEMA on the result. Reading
- * runs the reverse path, picking the decoding by that stored schema number. A record must
- * therefore carry a schema this code has a branch for.
+ * runs the reverse path, picking the decoding by that stored schema number; each schema has a
+ * decoding function of its own. A record must therefore carry a schema this code has a branch for,
+ * and any other record is rejected with a message that identifies it.
  */
 package data.storingProperty
 
@@ -29,7 +30,8 @@
 
 /**
  * Which value fields end up non-null is decided by toSerializable(); this method only copies them
- * across and sets the schema.
+ * across and sets the schema. decodeSchema1 is its counterpart: a field copied here has to be
+ * passed there as well, or the stored value never reaches the snapshot.
  */
 fun PropertyValueSnapshot<*>.toStoringDataSerializable(): PropertyValueSnapshotStoringDataSerializable {
     val serializable = this.toSerializable()
@@ -67,18 +69,26 @@
 }
 
 /**
+ * The first stored layout. Records without a schema key are read as this one, so the number is
+ * fixed for good and does not follow CURRENT_SCHEMA.
+ */
+private const val SCHEMA_1 = 1
+
+/**
  * Private to this file and stamped on every new record, so toPropertyValueSnapshot must handle
- * this number or freshly written records could not be read back.
+ * this number or freshly written records could not be read back. A new layout gets its own
+ * constant and decoding function, and only then does this value move on.
  */
-private const val CURRENT_SCHEMA = 1
+private const val CURRENT_SCHEMA = SCHEMA_1
 
 /**
  * Field names become the stored JSON keys, so renaming one breaks reading of existing records.
- * Missing keys decode to defaults: schema 1 and null for every value field.
+ * Missing keys decode to defaults: null for every value field and SCHEMA_1 for the schema. The
+ * schema default must stay SCHEMA_1 even when CURRENT_SCHEMA moves on.
  */
 @Serializable
 data class PropertyValueSnapshotStoringDataSerializable(
-    val schema: Int = 1,
+    val schema: Int = SCHEMA_1,
     val type: Int,
     val id: String,
     val title: String,
@@ -110,43 +120,57 @@
     fun stringify(): String = JSON.stringify(serializer(), this)
 
     /**
-     * Dispatches on the stored schema. Only 1 is handled; any other number, for example 2, throws
-     * IllegalArgumentException with no message.
+     * Dispatches on the stored schema, with one decoding function per schema. A schema without a
+     * branch, for example 2, throws IllegalArgumentException naming the record and the schema.
      */
-    fun toPropertyValueSnapshot(): PropertyValueSnapshot<*> {
-        when(schema) {
-            1 -> {
-                // Arguments are positional, so their order must match the parameters of
-                // PropertyValueSnapshotSerializable. Neighbours such as title and valueString
-                // share a type, so a mismatch would compile yet swap values. Rich content goes
-                // back through domain rich content to its serializable form before the snapshot is
-                // rebuilt.
-                return PropertyValueSnapshotSerializable(type,
-                        id,
-                        title,
-                        valueString,
-                        valueStrings,
-                        valueRichContent?.toRichContent()?.toSerializable(),
-                        valueDouble,
-                        valueChoiceOption,
-                        valueBoolean,
-                        valueChoiceOptions,
-                        valueItems,
-                        valueDateTimeDate,
-                        valueLocalTime,
-                        valueDateTime,
-                        valueTimeSpan,
-                        valueCompletableItemState,
-                        valueRating,
-                        valueEntities,
-                        valueMonth,
-                        valueInt,
-                        valueAttachments,
-                        unit,
-                        useHeartShape,
-                        color).toPropertyValueSnapshot()
-            }
-            else -> throw IllegalArgumentException()
+    fun toPropertyValueSnapshot(): PropertyValueSnapshot<*> = when(schema) {
+        SCHEMA_1 -> decodeSchema1()
+        else -> throw IllegalArgumentException(unsupportedSchemaMessage())
+    }
+
+    /**
+     * Arguments are named because neighbours such as id and title share a type, so a mismatch by
+     * position would compile yet swap values. Rich content goes back through domain rich content
+     * to its serializable form before the snapshot is rebuilt.
+     */
+    private fun decodeSchema1(): PropertyValueSnapshot<*> {
+        return PropertyValueSnapshotSerializable(
+            type = type,
+            id = id,
+            title = title,
+            valueString = valueString,
+            valueStrings = valueStrings,
+            valueRichContent = valueRichContent?.toRichContent()?.toSerializable(),
+            valueDouble = valueDouble,
+            valueChoiceOption = valueChoiceOption,
+            valueBoolean = valueBoolean,
+            valueChoiceOptions = valueChoiceOptions,
+            valueItems = valueItems,
+            valueDateTimeDate = valueDateTimeDate,
+            valueLocalTime = valueLocalTime,
+            valueDateTime = valueDateTime,
+            valueTimeSpan = valueTimeSpan,
+            valueCompletableItemState = valueCompletableItemState,
+            valueRating = valueRating,
+            valueEntities = valueEntities,
+            valueMonth = valueMonth,
+            valueInt = valueInt,
+            valueAttachments = valueAttachments,
+            unit = unit,
+            useHeartShape = useHeartShape,
+            color = color
+        ).toPropertyValueSnapshot()
+    }
+
+    /**
+     * Identifies the record by id and type only; the title is user text and stays out.
+     */
+    private fun unsupportedSchemaMessage(): String {
+        val reason = if (schema > CURRENT_SCHEMA) {
+            "written by a newer version, the newest readable schema is $CURRENT_SCHEMA"
+        } else {
+            "no decoding exists for this schema"
         }
+        return "Cannot read property value snapshot $id of type $type, schema $schema: $reason"
     }
 }
